Parsing the book list builds every language, level, collection and category exactly once, then throws that index away and returns only the books. Screens that offer filters, such as "all languages" or "all levels", have to walk every book and deduplicate by hand to rebuild what the parser already had. I want one parse call that returns the sorted books together with every distinct language, level, collection and category they reference. Each should be the same shared instance the books hold, in a stable order, and findable by id. The existing book-list call must behave exactly as it does now.

Today parseBooks creates four id-keyed HashMaps, one each for categories, collections, languages and levels. It lets Gson run BookDeserializer over the array, sorts the resulting list and then sets all four fields back to null. Within the call, every Language, Level, Collection and CollectionCategory is therefore built once per id and shared by all books that name that id. Once the method returns, the only route to those objects is through the books. The caches hold exactly the catalogue a filter screen wants, and they are discarded a line before the return.

A caller that needs the set of languages must loop over every book and read its language. It must deduplicate by identity or by id, and it must pick an order itself. For categories it is worse. parseCategories deliberately does not deduplicate, so collections listing categories [3] and [3, 5] put id 3 into a book's list twice. The caller has to undo that as well. All of this repeats work the parser has already done correctly.

The wanted result is a second entry point, parseLibrary. It runs the same parse and, before the caches are cleared, returns a small result object, ParsedLibrary. That object holds the sorted book list and copies of the four maps. parseBooks stays in place with the same name, signature and result, and simply delegates. Callers that only want books notice nothing. Callers that want the catalogue can ask for it, and they receive the very instances the books point at.

I considered having parseBooks stash the last result in another field for callers to pick up afterwards. That fights the design the class already has: the comment on parseBooks stresses that fresh maps per call keep two calls from sharing objects, and the caches are nulled so nothing outlives the call. A returned value keeps that property. A stashed field would reintroduce shared mutable state between calls. Changing the return type of parseBooks is also ruled out, because existing callers expect a List<Book>.

Order needs a decision. Collections and categories are already sorted by natural ordering in parseCollections and parseCategories, so the catalogue lists do the same with Collections.sort on raw ArrayLists, as the file does elsewhere. For Language and Level I cannot rely on a natural ordering, and I have no accessors to sort on. So I switch the four caches from HashMap to TreeMap. Their keys are the ids, so values() then comes out in ascending id order, independent of input order and hash layout. That also lets the HashMap import go and a TreeMap import take its place. The fields stay typed as Map, so nothing that reads them changes. Levels carry a sortOrder that may differ from id order. I note that on the getter rather than pretend otherwise.

ParsedLibrary copies each cache into a new TreeMap wrapped with Collections.unmodifiableMap. The copies mean a finished result never aliases the instance fields, which are public. Even though parseLibrary only nulls those fields and never clears the maps, a copy is the safer contract. The list getters build a fresh unmodifiable list from the values on each call. Lookups by id, such as getLanguage(int) and the other three, return null for an id that no book referenced. That answers "what is level 4 called" without another scan.

Books need care. parseBooks today returns the list Gson built, and that list is mutable. To keep that exact object flowing out of parseBooks, ParsedLibrary keeps the raw list in a package-private field, and parseBooks returns that field. getBooks, the public accessor, wraps it in an unmodifiable view, in line with the other getters. parseBooks is still synchronized. It calls the synchronized parseLibrary on the same instance, and since Java monitors are reentrant that is harmless.

Categories have an edge worth pinning down. Only categories nested inside some collection's "categories" array reach categoryCache. A collection's collectionCategoryId is just an int stored on the Collection and never creates a CollectionCategory. An id that appears only there is therefore absent from getCategories and getCategory. I document that on getCategories. I also extend the parseCategories comment to say that the catalogue, unlike the per-book list, holds each id once.

Consider a worked example. Book A has language {id 2, English} and level {id 1}. Book B has language {id 1, German}, the same level 1, and collections [{id 7, categories [{id 3}]}, {id 4, categories [{id 3}, {id 5}]}]. Today parseBooks returns the two books in Book order. Book B's category list holds three entries, two of them the same instance for id 3, and nothing else comes back. Under the new code parseBooks returns that same list. parseLibrary returns the same books plus these lists. Languages are German then English, by id 1 then 2. Levels are the single level 1 instance. Collections are 7 and 4 in natural Collection order. Categories are id 3 and id 5, each once. getLanguage(2) yields the exact object book A holds, and getLevel(9) yields null.

For an empty array "[]" every list comes back empty and every lookup returns null. For input where Gson yields null, Collections.sort(list) throws a NullPointerException before any snapshot is taken, as it does now. If a book is malformed, BookDeserializer still throws JsonParseException("Missing required JSON field."), and the caches are left set, as before. I am deliberately not changing failure behaviour here.

The first-occurrence-wins rule carries over unchanged. If two books carry different names for language id 2, the catalogue shows the first one, because it is literally the cached object. That is consistent with the books themselves. The parseLanguage, parseLevel and parseCollections comments get a sentence each on how their products surface in the catalogue. The header and the gson field comment now name parseLibrary next to parseBooks, so neither comment claims parseBooks is the only way in.

I keep ParsedLibrary a static nested class. It needs no access to the Deserializer instance, and a static class keeps a result from pinning the deserializer, its Gson and its adapter in memory. The package-private constructor means only classes in this package produce results.

A test should parse the two-book example above. It should assert that parseBooks and parseLibrary(json).getBooks() hold equal books in the same order. It should check that getLanguages() is [German, English] by id. It should check that getCategories() has size 2 while Book B's own categories have size 3. It should check identity, so that the category instance with id 3 in the catalogue is the same object as in Book B. Further cases: getBooks().add throws UnsupportedOperationException while the parseBooks result stays mutable; getCategory for an id seen only as collectionCategoryId returns null; two successive parseLibrary calls on one Deserializer share no instances.

@@ -3,9 +3,12 @@
  * registered as the Book adapter. parseBooks opens four id-keyed caches, lets Gson call
  * BookDeserializer for each element, then sorts the list and drops the caches. As a result, within
  * one call, each language, level, collection and category id is built once and shared by every
- * book that references it. A book's collections and categories both come from its "collections"
- * array: parseCollections reads the collections, and parseCategories gathers the categories nested
- * inside them. The caches live in instance fields, and parseBooks is synchronized.
+ * book that references it. parseLibrary runs the same parse but, before the caches are dropped,
+ * also hands back what they hold as a ParsedLibrary: the sorted books next to every distinct
+ * language, level, collection and category that those books reference. A book's collections and
+ * categories both come from its "collections" array: parseCollections reads the collections, and
+ * parseCategories gathers the categories nested inside them. The caches live in instance fields,
+ * and parseBooks and parseLibrary are synchronized.
  */
 package com.talnenex.Bookshelf.library;
 
@@ -27,20 +30,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Deserializer {
 
     /**
-     * Meant to be used through parseBooks. Calling it directly leaves the caches null, and the
-     * NullPointerException from the first cache lookup then surfaces as the "Missing required JSON
-     * field." error.
+     * Meant to be used through parseBooks or parseLibrary. Calling it directly leaves the caches
+     * null, and the NullPointerException from the first cache lookup then surfaces as the
+     * "Missing required JSON field." error.
      */
     public final Gson gson;
-    // Shared instances by id; only set while parseBooks runs
+    // Shared instances by id; only set while parseBooks or parseLibrary runs. They are TreeMaps,
+    // so values() walks them in ascending id order.
     public Map<Integer, CollectionCategory> categoryCache;
     public Map<Integer, Collection> collectionCache;
     public Map<Integer, Language> languageCache;
@@ -57,7 +61,8 @@
     public final List<CollectionCategory> parseCategories(JsonArray jsonArray) {
         // A collection without a "categories" key adds nothing. The result is not deduplicated:
         // collections listing categories [3] and [3, 5] yield three entries, two of them the same
-        // cached instance with id 3.
+        // cached instance with id 3. The categories of a ParsedLibrary come from the cache instead
+        // and hold id 3 once.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
@@ -97,7 +102,9 @@
 
     /**
      * Builds or reuses one Collection per array element and returns them sorted by natural
-     * ordering. Unlike the nested categories, every element here must carry an id.
+     * ordering. Unlike the nested categories, every element here must carry an id. Everything
+     * built here stays in collectionCache, so a ParsedLibrary lists it even when a single book
+     * refers to it.
      */
     public final List<Collection> parseCollections(JsonArray jsonArray) {
         ArrayList arrayList = new ArrayList();
@@ -144,17 +151,27 @@
     }
 
     /**
+     * Returns the books only. Same books, same order and same shared instances as
+     * parseLibrary(json).getBooks(), but as the mutable list Gson built.
+     */
+    public final synchronized List<Book> parseBooks(String json) {
+        return parseLibrary(json).books;
+    }
+
+    /**
+     * Parses the same JSON as parseBooks and also returns every distinct language, level,
+     * collection and category the books reference, each as the very instance the books hold.
      * The caches are instance fields that each call replaces and then clears, so two overlapping
      * calls on one instance would overwrite each other's maps; synchronized prevents that. Fresh
      * maps per call mean no cached object is shared between two calls.
      */
-    public final synchronized List<Book> parseBooks(String json) {
+    public final synchronized ParsedLibrary parseLibrary(String json) {
         List<Book> list;
 
-        this.categoryCache = new HashMap();
-        this.collectionCache = new HashMap();
-        this.languageCache = new HashMap();
-        this.levelCache = new HashMap();
+        this.categoryCache = new TreeMap();
+        this.collectionCache = new TreeMap();
+        this.languageCache = new TreeMap();
+        this.levelCache = new TreeMap();
 
         Type listType = new BookListToken().getType();
         list = (List) this.gson.fromJson(json, listType);
@@ -163,13 +180,18 @@
         // order, not input order.
         Collections.sort(list);
 
-        // After this point the cached objects remain reachable only through the returned books.
+        // Snapshot the caches before they are dropped; the result keeps its own copies.
+        ParsedLibrary library = new ParsedLibrary(list, this.languageCache, this.levelCache,
+                this.collectionCache, this.categoryCache);
+
+        // After this point the cached objects remain reachable only through the returned books
+        // and the returned ParsedLibrary.
         this.categoryCache = null;
         this.collectionCache = null;
         this.languageCache = null;
         this.levelCache = null;
 
-        return list;
+        return library;
     }
 
     public final class BookDeserializer implements JsonDeserializer {
@@ -231,7 +253,8 @@
 
         /**
          * Returns the cached Language when the id is already known, so name and abbreviation are
-         * read only for the first book with that id.
+         * read only for the first book with that id. That first instance is also the one a
+         * ParsedLibrary reports for the id.
          */
         public final Language parseLanguage(JsonObject jsonObject) {
             JsonElement idElement = jsonObject.get("id");
@@ -253,7 +276,7 @@
 
         /**
          * Uses the same cache-first scheme as parseLanguage. color is kept as the raw string from
-         * the JSON.
+         * the JSON. A ParsedLibrary lists levels by ascending id, not by their sortOrder.
          */
         public final Level parseLevel(JsonObject jsonObject) {
             JsonElement idElement = jsonObject.get("id");
@@ -275,4 +298,81 @@
             return level;
         }
     }
+
+    /**
+     * What one parseLibrary call found. getBooks gives the books in their natural order, as
+     * parseBooks returns them. The other getters give each distinct language, level, collection
+     * and category the books reference, as the very instances the books hold: languages and
+     * levels in ascending id order, collections and categories in their natural order, as
+     * parseCollections and parseCategories sort them. Every returned list and map is read-only.
+     */
+    public static final class ParsedLibrary {
+
+        // Kept as Gson built it, so that parseBooks can keep returning a mutable list
+        final List<Book> books;
+        private final Map<Integer, Language> languagesById;
+        private final Map<Integer, Level> levelsById;
+        private final Map<Integer, Collection> collectionsById;
+        private final Map<Integer, CollectionCategory> categoriesById;
+
+        ParsedLibrary(List<Book> books, Map<Integer, Language> languages, Map<Integer, Level> levels,
+                Map<Integer, Collection> collections, Map<Integer, CollectionCategory> categories) {
+            this.books = books;
+            // Copies, so that nothing done to the caches reaches a finished result. TreeMap keeps
+            // every copy in ascending id order.
+            this.languagesById = Collections.unmodifiableMap(new TreeMap<Integer, Language>(languages));
+            this.levelsById = Collections.unmodifiableMap(new TreeMap<Integer, Level>(levels));
+            this.collectionsById = Collections.unmodifiableMap(new TreeMap<Integer, Collection>(collections));
+            this.categoriesById = Collections.unmodifiableMap(new TreeMap<Integer, CollectionCategory>(categories));
+        }
+
+        public List<Book> getBooks() {
+            return Collections.unmodifiableList(this.books);
+        }
+
+        public List<Language> getLanguages() {
+            return Collections.unmodifiableList(new ArrayList<Language>(this.languagesById.values()));
+        }
+
+        /**
+         * Levels in ascending id order, which need not match their sortOrder.
+         */
+        public List<Level> getLevels() {
+            return Collections.unmodifiableList(new ArrayList<Level>(this.levelsById.values()));
+        }
+
+        public List<Collection> getCollections() {
+            ArrayList arrayList = new ArrayList(this.collectionsById.values());
+            Collections.sort(arrayList);
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        /**
+         * Each category id once, unlike parseCategories. Only categories nested in some
+         * collection's "categories" array are here; an id seen only as a collectionCategoryId is
+         * not.
+         */
+        public List<CollectionCategory> getCategories() {
+            ArrayList arrayList = new ArrayList(this.categoriesById.values());
+            Collections.sort(arrayList);
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        // Lookups by id; null when no book in the parsed JSON referenced that id.
+        public Language getLanguage(int id) {
+            return this.languagesById.get(Integer.valueOf(id));
+        }
+
+        public Level getLevel(int id) {
+            return this.levelsById.get(Integer.valueOf(id));
+        }
+
+        public Collection getCollection(int id) {
+            return this.collectionsById.get(Integer.valueOf(id));
+        }
+
+        public CollectionCategory getCategory(int id) {
+            return this.categoriesById.get(Integer.valueOf(id));
+        }
+    }
 }
